When the adapter hands over a null item for a row that reuses an existing view, the row keeps the title and icon of whatever entry it last showed. Clicking it then does nothing. Rows without an item should come up blank, never showing stale entries.

In getItemView a new row is created only when contentView is null, and the binding step runs only when item is non-null. For a null item with a recycled view, nothing touches the row. It goes back to the list still carrying the NavViewHolder's old title text and icon, and the background it had before. onItemClick already treats a null item as possible and ignores the click. So the user sees a familiar entry, for example the second-house one, that silently does nothing when tapped.

The cleanest fix is to stop skipping the bind and let bindItemView cope with a null item itself. For a null item it clears the title with setText(null) and the icon with setImageDrawable(null). A non-null item keeps exactly today's setText(item.title) and setImageResource(item.iconRes). I prefer this over an extra clearing branch inside getItemView. The holder lookup and the background call live in bindItemView already, so all the row state stays in one spot. getItemView then calls bindItemView unconditionally.

One consequence is that the background is now applied to empty rows too. Today a freshly created row for a null item gets no navigation_item_background, while a recycled one keeps whatever it had. After the change every row gets the same background, which matches the existing comment saying the background is reapplied on each bind. The tag cast is unchanged. A recycled view still has to carry a NavViewHolder, and views created here always do. Non-null items render exactly as before. Clicks are unaffected because onItemClick still reads the item from the adapter, not from the row.

Example: a row last bound to the rent-house entry is reused for a position whose item is null. Today it still shows the rent-house title and icon. With the change its TextView is empty and its ImageView has no drawable. For a non-null item at a fresh position, the title, icon and background come out identical in both versions. A test should bind a real item, then rebind the same view with null and assert that the text and drawable are cleared.

@@ -38,8 +38,8 @@
 		if (contentView == null) {
 			itemView = createItemView(item, contentView);
 		}
-		if (item != null)
-			bindItemView(item, itemView);
+		// Rows are bound even without an item so a recycled view never keeps stale content.
+		bindItemView(item, itemView);
 		return itemView;
 	}
 
@@ -65,8 +65,15 @@
 
 	private void bindItemView(NavItem item, View view) {
 		NavViewHolder h = (NavViewHolder) view.getTag();
-		h.titleView.setText(item.title);
-		h.iconView.setImageResource(item.iconRes);
+		if (item == null) {
+			// A row without an item shows nothing, so a recycled view must not keep the
+			// title and icon of the entry it was last bound to.
+			h.titleView.setText(null);
+			h.iconView.setImageDrawable(null);
+		} else {
+			h.titleView.setText(item.title);
+			h.iconView.setImageResource(item.iconRes);
+		}
 		// The background is reapplied on each bind, recycled rows included.
 		view.setBackgroundResource(R.drawable.navigation_item_background);
 	}
